Opening the background-management screen gives up too early. On the first vendor branch, any system version other than 8.0, 8.1 or 4.0 gets an intent with no component at all, so the launch always fails and the user lands on the generic settings page. Each branch also bets on a single screen: if that one activity is missing or not exported on a given firmware, the whole attempt ends. The flow should try the screens it already knows in a sensible order for the device and only fall back to settings once none of them opens.

Today `startBackGroundActivity` creates one `Intent` at the top and each vendor branch fills it in and launches it directly. The whole chain sits inside one `try`, and the `catch (Exception n)` opens `PermissionManager.INSTANCE.goToSetting(activity)`. So whenever the chosen screen does not exist, the only recovery is the generic settings page. There is no second attempt, even when the code already knows another screen for the same vendor.

The first branch shows this most clearly. It asks `Rom.getEmuiVersion()` up to three times. The startup control screen is used for exactly 8.0 or 8.1, and the older `ProtectActivity` for exactly 4.0. For anything else, say 9.0 or 5.0, neither inner `if` matches. `activity.startActivity(intent)` then runs with an intent that has no component, no action and no data. That throws `ActivityNotFoundException`, and the user ends up in settings. For every version outside those three values, this vendor-specific branch is effectively dead code. The existing comment also notes that each version call spawns a new getprop process, and the branch pays for that up to three times.

What I want is for each branch to describe the screens to try, in order of preference, and for one place to launch them. The first screen that launches wins. If none does, the settings page opens, which is the same fallback as today. For the first branch I read the version once and build both known intents. At 4.0, which is also what the helper returns when the property is unreadable, the older protect screen comes first and the startup control screen second. For every other version the startup control screen comes first and the protect screen second. That covers 8.0 and 8.1 exactly as before, and it gives unknown versions a real chance. Storing the version in a local `double` also avoids exact float-to-double comparisons against 8.1, because the only comparison left is against 4.0.

The second, third and fourth branches keep their single screen and their extras. The hidden-apps screen still gets `package_name` and `package_label`. The whitelist screen still gets `packageName` and is still launched through `startActivityForResult` with request code 200, so the activity's `onActivityResult` keeps getting its result. At API level 25 and above that branch adds no candidate. The final `else` disappears: an empty candidate list falls through to `goToSetting`, which is the same result with one less path to maintain.

The launcher helper loops over the candidates and catches only `ActivityNotFoundException` and `SecurityException` per candidate. The first covers a component that is missing on this firmware. The second covers one that exists but is not exported. Both mean "try the next one". Anything else still reaches the outer `catch`, whose comment I rewrite because it no longer describes where launch failures go. A request code of -1 means a plain `startActivity`, and non-negative values go through `startActivityForResult`. That keeps the single call site simple.

I considered checking each intent with `resolveActivity(activity.getPackageManager())` before launching instead of catching. On newer API levels, package visibility rules can make `resolveActivity` return null for another app's activity unless the manifest declares a matching query. The check could then reject screens that would actually open, and devices that work today would be pushed to settings. A targeted catch around the actual launch is the only test that matches what the system really does, so I stay with exceptions, but narrow ones.

Two small factories keep the branches readable. `createIntent` turns a flattened component string into an intent using the same `ComponentName.unflattenFromString` call the file already uses. `getHuaweiIntents` holds the version logic and the original Chinese comments. The new code needs `ActivityNotFoundException`, `ArrayList` and `List` imported. Nothing public changes. `getInstance` and `startBackGroundActivity(Activity)` keep their signatures, so the two permission-guide fragments that call `BackGroundManager.getInstance().startBackGroundActivity(activity)` compile unchanged and, for the versions the old code already handled, behave the same whenever the preferred screen exists.

Here are two concrete inputs. First, the first branch with a version of 9.0. Today the empty intent throws and the user lands in settings. With the new code, the startup control intent is launched first. If that throws `ActivityNotFoundException`, the protect intent is tried, and settings opens only if both fail. Second, a device whose version helper returns 4.0 because the property is unreadable, on firmware that only has the startup control screen. Today `ProtectActivity` fails and the user gets settings. With the new code the second candidate opens the startup control screen.

There are a few edge cases. If `goToSetting` itself throws inside the `try`, the outer `catch` calls it once more, exactly as the old `else` path did. A launch exception other than the two caught types skips the remaining candidates and goes to the outer fallback. That is deliberate, because such an error probably says nothing about whether another screen would work. The branch order and the first-match rule are unchanged.

A test should check that, with a fake activity whose `startActivity` throws `ActivityNotFoundException` for the first component, the second one is launched and `goToSetting` is never called. With every candidate throwing, `goToSetting` should be called exactly once. The branch using request code 200 should reach `startActivityForResult` with that code. For the first branch, a version of 9.0 should produce the startup control intent first, and 4.0 should produce the protect intent first.

@@ -7,6 +7,7 @@
 package com.lansatra.simbox.permissions.background;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +16,9 @@
 import com.lansatra.simbox.permissions.floatwindow.permission.Rom;
 import com.lansatra.simbox.util.PermissionManager;
 import com.lansatra.simbox.util.PhoneRomUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackGroundManager {
     /**
@@ -37,52 +41,92 @@
         return Build.MANUFACTURER;
     }
 
+    private static Intent createIntent(String component) {
+        Intent intent = new Intent();
+        intent.setComponent(ComponentName.unflattenFromString(component));
+        return intent;
+    }
+
+    private static List<Intent> getHuaweiIntents() {
+        // getEmuiVersion returns 4.0 whenever the property cannot be read or parsed, and each
+        // call runs a new getprop process, so it is read only once here.
+        double emuiVersion = Rom.getEmuiVersion();
+        Intent startupControl = createIntent("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
+        Intent protect = createIntent("com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity");
+        List<Intent> intents = new ArrayList<>();
+        if (emuiVersion == 4.0) {
+            //老版本的华为
+            intents.add(protect);
+            intents.add(startupControl);
+        } else {
+            //针对华为EMUI 8.0,8.1 及其他版本
+            intents.add(startupControl);
+            intents.add(protect);
+        }
+        return intents;
+    }
+
+    /**
+     * Launches the candidates in order and stops at the first one the system accepts. A screen
+     * that is missing or not exported on this device is skipped instead of ending the attempt.
+     * resolveActivity is not used because package visibility rules can hide these system apps.
+     *
+     * @param requestCode a negative value launches with startActivity, otherwise
+     *                    startActivityForResult is used with this code
+     * @return false when no candidate could be launched
+     */
+    private static boolean startFirstAvailable(Activity activity, List<Intent> candidates, int requestCode) {
+        for (Intent candidate : candidates) {
+            try {
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(candidate, requestCode);
+                } else {
+                    activity.startActivity(candidate);
+                }
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
     public void startBackGroundActivity(Activity activity) {
-        Intent intent = new Intent();
         // The branches are tested in order and the first match wins, so a device that passes
-        // several checks takes the earliest one.
+        // several checks takes the earliest one. Each branch lists the screens to try in order of
+        // preference; an empty list goes straight to the general settings page.
+        List<Intent> candidates = new ArrayList<>();
+        int requestCode = -1;
         try {
             if (Rom.isHuawei()) {
-                // getEmuiVersion returns 4.0 whenever the property cannot be read or parsed, so
-                // such devices take the second component. Each call also runs a new getprop
-                // process.
-                if (Rom.getEmuiVersion() == 8.0 || Rom.getEmuiVersion() == 8.1) {
-                    //针对华为EMUI 8.0,8.1
-                    intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity"));
-                } else if (Rom.getEmuiVersion() == 4.0) {
-                    //老版本的华为
-                    intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity"));
-
-                }
-                activity.startActivity(intent);
+                candidates.addAll(getHuaweiIntents());
             } else if (Rom.isMiui()) {
                 ComponentName componentName = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
+                Intent intent = new Intent();
                 intent.putExtra("package_name", activity.getPackageName());
                 intent.putExtra("package_label", activity.getString(R.string.app_name));
                 intent.setComponent(componentName);
-                activity.startActivity(intent);
+                candidates.add(intent);
             } else if (Rom.isLeMobolie()) {
-                intent.setComponent(ComponentName.unflattenFromString("com.letv.android.letvsafe/.FreezeAppManageActivity"));
-                activity.startActivity(intent);
+                candidates.add(createIntent("com.letv.android.letvsafe/.FreezeAppManageActivity"));
             }else if(PhoneRomUtil.isVivoPhone()){
-                // From API level 25 on, the generic settings page is used. Below that level the
-                // whitelist screen opens with request code 200, and its result is delivered to the
-                // activity's onActivityResult.
-                if (android.os.Build.VERSION.SDK_INT >= 25) {
-                    PermissionManager.INSTANCE.goToSetting(activity);
-                }else{
-                    intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.ui.phoneoptimize.AddWhiteListActivity"));
+                // From API level 25 on, no screen is listed and the generic settings page is used.
+                // Below that level the whitelist screen opens with request code 200, and its
+                // result is delivered to the activity's onActivityResult.
+                if (android.os.Build.VERSION.SDK_INT < 25) {
+                    Intent intent = createIntent("com.iqoo.secure/.ui.phoneoptimize.AddWhiteListActivity");
                     intent.putExtra("packageName", activity.getPackageName());
-                    activity.startActivityForResult(intent,200);//跳转到选择应用界面
+                    candidates.add(intent);
+                    requestCode = 200;//跳转到选择应用界面
                 }
-            } else {
+            }
+            if (!startFirstAvailable(activity, candidates, requestCode)) {
                 PermissionManager.INSTANCE.goToSetting(activity);
             }
         } catch (Exception n) {
             n.printStackTrace();
-            // Any exception from a launch in any branch, such as a target activity that cannot be
-            // found, ends up here and opens the general settings page instead.
+            // Missing or unexported screens are skipped in startFirstAvailable; any other
+            // exception ends up here and opens the general settings page instead.
             PermissionManager.INSTANCE.goToSetting(activity);
         }
     }
